The feedback screen tests only submit the phone number that the screen fills in by itself, so a screen that ignored what the user typed and always sent the account's phone would still pass. The rejection checks look at the toast and the call count, but never at whether the screen stays open or can still be used afterwards. Please cover a user who gets the phone number wrong, corrects it on the same screen and submits. The stored record must hold the corrected number and the original message. Every existing check must remain in force.

The submission test asserts that the phone field already shows `AccountApi.PHONE`, sets the content, taps `tv_enter`, waits for the activity to finish and compares the stored row. The mobile it expects back is again `AccountApi.PHONE`. The value in the field and the value on the account are therefore the same, and the assertion cannot tell which of the two the screen sends.

To make that concrete, suppose the screen builds its request from the account's phone and never reads the field. Under the present lines the stored mobile is `AccountApi.PHONE`, the expected mobile is `AccountApi.PHONE`, and the test passes. If the field instead holds 13900000001 when the button is tapped, the same faulty screen stores `AccountApi.PHONE` while the test expects 13900000001, and it fails on the mobile. That is the case I want pinned, because being reachable on another number is the obvious reason for the field to be editable.

The second gap is in the rejection test. It taps the button with empty content, then with an empty phone, then with 1380000000, and reads the latest toast after each tap. At the end it compares the API call count with the one taken before the taps. A screen that shows 电话号码格式有误 for 1380000000 and then closes itself satisfies all of that: the toast is right and no call is made. The user would lose the message they wrote, and nothing here would notice. Asserting that the activity is not finishing after each refused tap closes that hole.

The two gaps meet in one natural scenario: the user leaves out a digit, is refused, fixes the number and submits. I start with 1390000000, which is ten digits like the number the existing test already expects to be refused, so I make no new assumption about which formats the screen accepts as wrong. Then I set 13900000001 and submit. Only the phone is typed again. The content is set once, before the refusal, so finding it in the stored row also shows that the refusal did not wipe it.

I could write two separate tests, one for a changed phone and one for recovery after a refusal. The combined one proves both, since the corrected number also differs from the prefilled one. It also keeps the number of full submissions small, each of which has to travel through settings and wait for an answer. If it fails, the failing assertion still says which half broke: the toast and the open screen come first, the stored row last.

The difference between the corrected number and the seeded phone is what gives the case its value, so I assert it instead of relying on it silently. I probably would not notice if somebody later changed the seed to the same digits, and the test would then slide back into the very weakness I am removing. `assertNotEquals` turns that into a plain failure right where the number is chosen.

With a second submitting test, the sequence of tap, wait, success toast, row lookup and two comparisons would be written twice, and the tap followed by a toast comparison would appear four times. I pull these into `assertKept` and `assertRejected`. Both take the activity as a parameter, because `fromSettings` already returns it and the tests already hold it in a local. Moving everything into fields would touch many more lines for no extra coverage. The expected content and mobile are parameters too, so each test still states its own values in the open.

No check gets weaker in the move. `assertKept` still waits for `isFinishing` before it reads anything, still expects 提交成功, and still finds the row by the user's id. The call count comparison stays at the end of the rejection test, where it spans all three taps. The three refusal messages there are all different, so a toast left over from an earlier tap cannot satisfy a later assertion. In the new scenario there is one refusal message followed by the success message, and these differ as well.

The new scenario takes no call count of its own. If the refused tap did send something, the incomplete number would probably be stored as the earlier row, and `first` would presumably return that one, so the mobile comparison would fail. This leans on the store starting fresh for every test. That is probably so, since the lookup by user id alone already expects no older feedback for that user, but with two submitting tests it matters more and still has to be checked. I also expect the stub server to accept any well-formed mobile, not just the seeded one, and that deserves the same check.

Two comments need to follow. The header speaks of one test and the other, and says that both start with `fromSettings`; with three tests that is no longer right, and it should mention the open screen and the corrected number. The comment on the `user` field names `feedbackIsKept` as the reader of its id, while the lookup now sits in `assertKept`. The only new imports are two more static assertions from the JUnit class already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen against the stub server, reaching it from the user centre through the
- * settings screen. One test submits a message and checks the stored feedback record. The other
- * checks that each failed input check shows its toast and makes no API call. Both tests start with
- * fromSettings, which also fills the user field so the stored record can be found by that user's
- * id.
+ * settings screen. One test submits a message and checks the stored feedback record. Another
+ * checks that each failed input check shows its toast, leaves the screen open and makes no API
+ * call. The last corrects a rejected phone number on the same screen and checks that the record
+ * holds the corrected one. Every test starts with fromSettings, which also fills the user field so
+ * the stored record can be found by that user's id.
  */
 package com.solnelix.zjtms.activity;
 
@@ -15,6 +16,8 @@
 import static com.solnelix.zjtms.TestSupport.store;
 import static com.solnelix.zjtms.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     /**
-     * Set by fromSettings; feedbackIsKept uses its id to find the stored feedback row.
+     * Set by fromSettings; assertKept uses its id to find the stored feedback row.
      */
     private Store.Rec user;
 
@@ -46,6 +49,32 @@
         return next(setting, FeedBackActivity.class);
     }
 
+    /**
+     * Taps the submit button and expects a refusal: the given toast shows and the screen stays
+     * open, so the user can correct the input.
+     */
+    private void assertRejected(FeedBackActivity feedback, String toast) {
+        click(feedback, R.id.tv_enter);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Taps the submit button and expects the stored record to hold the given content and mobile.
+     */
+    private void assertKept(FeedBackActivity feedback, String content, String mobile) {
+        click(feedback, R.id.tv_enter);
+        // Submission is asynchronous; the activity finishing is the sign that the server has
+        // answered.
+        await("the answer", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The record is looked up by user id, so its content and mobile must be exactly what the
+        // screen sent.
+        Store.Rec kept = store().first("feedback", "user_id", user.get("id"));
+        assertEquals(content, kept.str("content"));
+        assertEquals(mobile, kept.str("mobile"));
+    }
+
     @Test
     public void feedbackIsKept() {
         FeedBackActivity feedback = fromSettings();
@@ -54,16 +83,7 @@
         // and expected back as the stored mobile.
         assertEquals(AccountApi.PHONE, phone.getText().toString());
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("回单上传太慢");
-        click(feedback, R.id.tv_enter);
-        // Submission is asynchronous; the activity finishing is the sign that the server has
-        // answered.
-        await("the answer", feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The record is looked up by user id, so its content and mobile must be exactly what the
-        // screen sent.
-        Store.Rec kept = store().first("feedback", "user_id", user.get("id"));
-        assertEquals("回单上传太慢", kept.str("content"));
-        assertEquals(AccountApi.PHONE, kept.str("mobile"));
+        assertKept(feedback, "回单上传太慢", AccountApi.PHONE);
     }
 
     @Test
@@ -73,18 +93,32 @@
         // rejected the input locally.
         long before = apiCalls();
         EditText content = feedback.findViewById(R.id.feed_back_content), phone = feedback.findViewById(R.id.feed_back_name);
-        click(feedback, R.id.tv_enter);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "请输入反馈内容");
         content.setText("回单上传太慢");
         // The content is now filled and the phone cleared, so the next tap must stop at the phone
         // check.
         phone.setText("");
-        click(feedback, R.id.tv_enter);
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "请输入电话号码");
         // This is a ten-digit number, which the screen must reject for its format.
         phone.setText("1380000000");
-        click(feedback, R.id.tv_enter);
-        assertEquals("电话号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "电话号码格式有误");
         assertEquals(before, apiCalls());
     }
+
+    @Test
+    public void correctedFeedbackIsKept() {
+        FeedBackActivity feedback = fromSettings();
+        EditText content = feedback.findViewById(R.id.feed_back_content), phone = feedback.findViewById(R.id.feed_back_name);
+        // The number must differ from the prefilled one, or the record could not show whether the
+        // screen sent the field or the account's phone.
+        String corrected = "13900000001";
+        assertNotEquals(AccountApi.PHONE, corrected);
+        content.setText("回单上传太慢");
+        // The last digit is missing at first.
+        phone.setText("1390000000");
+        assertRejected(feedback, "电话号码格式有误");
+        // Only the phone is typed again, so the content must have survived the rejection.
+        phone.setText(corrected);
+        assertKept(feedback, "回单上传太慢", corrected);
+    }
 }
